The preferences helper can only wipe the whole "zzjh" store. Callers cannot forget a single entry. Add a way to drop one key, so later reads of that key fall back to the caller's default while every other saved value stays intact.

Today every method opens the private "zzjh" preferences through MartialArtsLegendActivity.act. The write methods put one value and commit it synchronously. The only other mutation is removeAll, which calls clear() and deletes every key. A caller that wants a single entry to go back to "never saved" has no good option. Calling removeAll destroys unrelated data. Writing a sentinel with writeInt or writeString is not the same as absence, because readInt and readString only fall back to defValue when the key is missing. Keeping the old type and writing a different one is also unsafe: after writeString on a key that previously held an int, a later readInt on that key throws ClassCastException. Only removing the key clears that state.

I want a per-key counterpart to removeAll, shaped like the other methods. It gets the preferences, opens an editor, calls SharedPreferences.Editor.remove(key) and commits. A typed variant per value kind is unnecessary, because removal in SharedPreferences is type-agnostic, so one method covers strings, ints and booleans alike. I keep commit rather than apply so it behaves like the writes and removeAll, with the result discarded in the same way. No new import is needed since Editor is already used.

For example, after writeInt("level", 5), readInt("level", 1) returns 5. Today the only way to make it fall back to its default of 1 again is removeAll, which also loses any other stored keys. With the new method, remove("level") followed by readInt("level", 1) returns 1, and a previously written readBoolean("music", false) that was stored as true still returns true. Removing a key that was never written is a harmless no-op, and the next read returns the default.

The file header lists what the class does, so it should mention that single keys, and not only the whole file, can be removed. The new method's own comment states that other keys keep their values. A test should check three things. After remove, only that key reads as the default. A neighbouring key survives. A key can be rewritten with a different type after removal without a ClassCastException on the typed read.

@@ -2,7 +2,8 @@
  * Stores strings, ints and booleans in one private SharedPreferences file named "zzjh", reached
  * through the static activity reference MartialArtsLegendActivity.act on every call. Reads fall
  * back to the caller's default when a key is absent, and each write commits one value
- * synchronously. That activity field must be set before any call.
+ * synchronously. A single key or the whole file can also be removed. That activity field must
+ * be set before any call.
  */
 package com.ly.a09.tool;
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Removes only the given key from "zzjh", so later reads of that key return the caller's
+	 * default while all other keys keep their values. Removing an absent key changes nothing.
+	 */
+	public static void remove(String key) {
+		SharedPreferences preferences = MartialArtsLegendActivity.act.getSharedPreferences("zzjh", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Removes every key in "zzjh", so later reads of any key return their defaults.
 	 */
 	public static void removeAll() {
